The boolean tableau test always reads the calculus and the problem set from two fixed paths under test/examples/bool. Trying a changed calculus or a different problem collection means editing the test source. It should be possible to point the test at another calculus file and another problem directory from the outside, while keeping today's paths as the default.

When the test runs against such a set, a failure must say which problem file was wrong. A missing directory must fail with a clear message rather than a null pointer. A directory with no usable problems must not pass silently.

Today testTableau opens the calculus with new ANTLRFileStream(tableauFile) and walks new File(inDir).list(). Both paths are compile-time constants. The only way to run the same harness against another calculus or another batch of .mtl problems is to change the source. The loop is already generic: it parses the calculus once, derives the expected result from the file name, and builds a fresh MettelGeneralTableauState per problem. Only the inputs are fixed.

I will make both inputs configurable through system properties. A build tool or IDE can pass a -D option without touching code, and JUnit 3 offers no parameterisation of its own that fits better. The two existing constants keep their names and values and become the defaults. Other code may refer to tableauFile or inDir, so I leave them as they are and only extend their javadoc to mention the override. I add two property name constants, "bool.tableau" and "bool.problems", and a small static helper, setting. It returns the property value trimmed, and falls back to the default when the property is unset or blank. Treating a blank value as unset matters because build scripts often pass an empty string when a variable is not defined. An empty path would otherwise make ANTLRFileStream or File.list fail in confusing ways.

I considered turning the constants themselves into System.getProperty lookups. That would tie the value to class initialisation and make the fallback logic impossible to test on its own. A helper called at the start of testTableau reads the property when the test runs, and a separate test can exercise it directly.

Once the directory can be chosen from outside, three existing weaknesses start to matter. First, File.list() returns null when the path is not a readable directory. The enhanced for loop then throws a NullPointerException that names neither the path nor the property. I store the array first and assertNotNull it, with a message that includes the resolved directory. Second, a directory that exists but holds no .mtl file with a '-' suffix makes the loop skip everything, and the test passes without checking anything. That is easy to hit with a mistyped property value. I count the problems that reach the satisfiability check and assert at the end that the count is positive. Third, the bare assertEquals(sat, state.isSatisfiable()) reports only "expected true but was false", which is useless when a directory holds dozens of problems. I switch to the message form of assertEquals and put the file name in the message.

All three apply equally to the default paths, so they also tighten the default run. The count check adds a new requirement: the default problem directory must contain at least one properly named problem. Because the test exists to check such problems, that probably already holds. It is a sharpened check and loosens nothing.

Nothing else in the loop changes. The suffix filter, the rule that the word after the last '-' decides the expectation, the shared parser whose token source is swapped, and the per-problem state all stay as they are. The existing comments remain true. I only replace inDir with the resolved directory when building the path for each problem, so the files actually read match the directory that was listed.

Here is the default case. With neither property set, setting returns "test/examples/bool/tableau" and "test/examples/bool/problems", and the run reads exactly what it reads today. For a file such as "q-sat.mtl", x points at the '.', expectation is "q-sat", y points at the '-', and sat is true, as before. If it failed, the message would now read "Satisfiability of q-sat.mtl" instead of carrying no context.

Now an override that points at a missing directory, for example -Dbool.problems=" /tmp/none ". The value is trimmed to "/tmp/none", list() returns null, and the test fails with "Not a readable directory of problems: /tmp/none" instead of a NullPointerException inside the loop. If the directory exists but holds only "notes.txt" and "q.mtl", the first is dropped by the suffix test and the second by the missing '-'. The count stays at zero, and the final assertTrue fails and names the directory.

For the helper I add a test that pins down its contract. An unset property yields the default, a blank one yields the default, and " other/dir " yields "other/dir". The test uses a property name of its own, so it cannot disturb a configured run. It also saves and restores any previous value in a finally block, so the JVM's properties are unchanged afterwards whatever happens. System.clearProperty and System.setProperty are in the standard library, so no new import is needed.

I leave testRuleWithoutPremises untouched. It builds its calculus and formula from string streams and never touches the file system, so the new properties do not apply to it.

@@ -27,22 +27,48 @@
 public class BooleanTableauTest extends TestCase
 {
 	/**
-	 * File with a tableau calculus for boolean formulas.
+	 * File with a tableau calculus for boolean formulas, used unless the system property
+	 * {@link #TABLEAU_PROPERTY} names another one.
 	 */
 	static final String tableauFile = "test/examples/bool/tableau";
 
 	/**
-	 * Directory with the input problems for tableaux.
+	 * Directory with the input problems for tableaux, used unless the system property
+	 * {@link #PROBLEMS_PROPERTY} names another one.
 	 */
 	static final String inDir = "test/examples/bool/problems";
 
 	/**
+	 * System property that selects another tableau calculus file.
+	 */
+	static final String TABLEAU_PROPERTY = "bool.tableau";
+
+	/**
+	 * System property that selects another directory of problems.
+	 */
+	static final String PROBLEMS_PROPERTY = "bool.problems";
+
+	/**
+	 * Returns the value of the given system property, or the default when it is unset or blank.
+	 */
+	static String setting(String property, String defaultValue)
+	{
+		final String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		return value.trim();
+	}
+
+	/**
 	 * Reads in a boolean tableau calculus and compute the satisfiability of boolean formulas from a set of files.
+	 * The calculus file and the problem directory can be chosen with the system properties
+	 * {@link #TABLEAU_PROPERTY} and {@link #PROBLEMS_PROPERTY}.
 	 */
 	public void testTableau() throws IOException, RecognitionException
 	{
+		final String calculus = setting(TABLEAU_PROPERTY, tableauFile);
+		final String problems = setting(PROBLEMS_PROPERTY, inDir);
 		final CommonTokenStream ts = new CommonTokenStream();
-		final ANTLRFileStream input = new ANTLRFileStream(tableauFile);
+		final ANTLRFileStream input = new ANTLRFileStream(calculus);
 		final BooleanLexer lexer = new BooleanLexer(input);
 		ts.setTokenSource(lexer);
 		final BooleanParser parser = new BooleanParser(ts);
@@ -50,7 +76,10 @@
 		// file order and drops duplicates.
 		final LinkedHashSet rules = new LinkedHashSet(); 
 		parser.tableauCalculus(rules);
-		for (String inFile : new File(inDir).list())
+		final String[] inFiles = new File(problems).list();
+		assertNotNull("Not a readable directory of problems: " + problems, inFiles);
+		int checked = 0;
+		for (String inFile : inFiles)
 		{
 			// Only ".mtl" files count. For example, "q-sat.mtl" expects satisfiable, and
 			// "q-unsat.mtl" or any other suffix expects unsatisfiable.
@@ -63,7 +92,7 @@
 			// File names without '-' carry no expectation and are skipped.
 			if (y==-1) continue;
 			final boolean sat = expectation.substring(y+1).equals("sat");
-			final ANTLRFileStream input2 = new ANTLRFileStream(new File(inDir, inFile).getPath());
+			final ANTLRFileStream input2 = new ANTLRFileStream(new File(problems, inFile).getPath());
 			// The same parser reads each problem after its token source is swapped.
 			ts.setTokenSource(new BooleanLexer(input2));
 			final ArrayList<BooleanFormula> formulas = new ArrayList<BooleanFormula>();
@@ -74,8 +103,10 @@
 			final MettelSimpleTableauAnnotation anno = new MettelSimpleTableauAnnotation(state);
 			anno.annotate(annos, formulas);
 			state.addAll(annos);
-			assertEquals(sat, state.isSatisfiable());
+			assertEquals("Satisfiability of " + inFile, sat, state.isSatisfiable());
+			checked++;
 		}
+		assertTrue("No problems with an expected result in " + problems, checked > 0);
 	}
 
 	/**
@@ -96,4 +127,27 @@
 		state.addAll(annos);
 		assertFalse(state.isSatisfiable());
 	}
+
+	/**
+	 * An unset or blank property falls back to the default; a set one is used with surrounding blanks trimmed.
+	 */
+	public void testSettingOverridesDefault()
+	{
+		final String property = "bool.test.setting";
+		final String previous = System.getProperty(property);
+		try
+		{
+			System.clearProperty(property);
+			assertEquals("default", setting(property, "default"));
+			System.setProperty(property, "  ");
+			assertEquals("default", setting(property, "default"));
+			System.setProperty(property, " other/dir ");
+			assertEquals("other/dir", setting(property, "default"));
+		}
+		finally
+		{
+			if (previous == null) System.clearProperty(property);
+			else System.setProperty(property, previous);
+		}
+	}
 }
